When an interstitial is shown in its own window (on a NativeActivity, or when the style's window mode is on), it cannot be found again through the activity. Asking for the current interstitial returns nothing, and asking to remove the current interstitial does nothing: the ad stays on screen and no close event is sent. The lookup and removal helpers should find a window-mode interstitial for the activity it was shown on, just as they find one placed in the activity's content. The lookup must also not keep a removed view or its activity alive.

Right now `getCurrentInterstitialAdView` goes straight to `findCurrentView`, and that does only one thing: it calls `activity.findViewById(99)`. It returns the result if it is an `InterstitialAdView` and null otherwise. `removeCurrentInterstitialAdView` builds on that lookup and calls `removeFromParentWithCloseEvent(animation, 0)` only when something is found. So both helpers depend entirely on the ad view being inside the activity's own view hierarchy.

That holds for `showInActivity`, which calls `activity.addContentView`. It does not hold for `showInWindow`. There a new `OverlayContainer` is handed to the `WindowManager` with `TYPE_APPLICATION` as a separate window, and the ad view becomes a child of that container. The activity's `findViewById` searches only its own window's decor view, so it never reaches the container and always gets null. That is the bug. On every NativeActivity, and whenever `TnkStyle.AdInterstitial.useWindowMode` is on, both helpers behave as if no interstitial were showing.

Take a NativeActivity as an example. `show(activity)` puts the view in an overlay window, and later the host calls `removeCurrentInterstitialAdView(activity, true)`. Today `findViewById(99)` returns null, `view` is null, and nothing happens: the window stays, `onRemoved` is not called, and the listener never gets `onClose`. With the fix, the lookup returns the view shown for that activity. Its parent is the `OverlayContainer`, which is not null, so `removeFromParent(true)` runs the close animation and reports `onClose(0)`. When the animation ends, `detachFromParent` takes the `OverlayContainer` branch and removes the whole window.

The view must be findable from the activity, and the activity cannot reach it through its views. So something has to remember which view was shown in a window for which activity. I am adding a static map from activity to view. `showInWindow` fills it right after `container.addToWindow(this)` returns. If `windowManager.addView` throws, no entry is written, and the exception still propagates from `show` as it does today.

I considered two other ways to find the view. The first is to search the container's view tree. The container is private and created per show, and nothing outside the view holds on to it, so that doesn't help. The second is to use the view's context as the key. The context the view was built with is probably the activity, but `show` receives the activity explicitly, so I key on that argument instead of guessing. The id 99 lookup stays first. A view in the activity's content is still found exactly as before, and the map is consulted only when that lookup yields no interstitial.

A static map of activities to views is a leak risk. The view holds its context, and a lingering entry would pin both the activity and the view. So the entry has to go when the view leaves its window. `onDetachedFromWindow` already clears `showing` and `hiding`, so it is the natural place. `detachFromParent` calls `removeFromWindow` on the container, which makes the window manager tear down the container and detach its children, and that fires the ad view's `onDetachedFromWindow`. If the activity is destroyed while the overlay is still up, the platform probably removes the leaked window on its own, and that also ends in the same detach callback. One hook therefore covers both paths.

Removal walks the entries and drops only those whose value is this very view; it does not remove by activity key. That matters when a second interstitial is shown in window mode for the same activity before the first is gone. The put for the second view replaces the first view's entry. When the first view detaches later, it finds no entry holding itself and leaves the second view's entry alone. Removing by key would wipe out the newer view's registration.

For views in content mode, `onDetachedFromWindow` now also walks the map. It finds nothing equal to the view and changes nothing, so their behaviour is the same as today. The walk is over at most a few entries, one per activity with a window-mode ad up, so the cost is negligible.

The lookup also checks that the stored view still has a parent. If for some reason an entry outlives its view's attachment, the lookup treats it as stale, drops it, and returns null rather than a detached view. That matches what the content-mode path gives for an ad that is gone.

I wrap map access in `synchronized` on the map itself. Show, removal and detach run on the main thread. `getCurrentInterstitialAdView` is public and static, though, and it is cheap to keep a stray call from another thread from corrupting the `HashMap`. Because the map is private, no outside code can take the same lock.

There are two caller-visible changes, and both are the point of the fix. `getCurrentInterstitialAdView` now returns a window-mode interstitial for the activity it was shown on. `removeCurrentInterstitialAdView` now closes it and sends `onClose(0)` where it used to be a no-op. One smaller change: if id 99 resolves to some view that is not an `InterstitialAdView`, the method now falls through to the window lookup instead of returning null at once. It still returns null when no window view is registered. Nothing else moves. `show` still takes `showTime` and calls `onShow` in the same order, and the back-key handling, `removeFromParent` and `getContainerView` are untouched.

Subclasses that call `removeFromParent`, `getContainerView` or override `onShown`, `onBeforeRemove` and `show` are unaffected, since those signatures do not change. Subclasses that override `onDetachedFromWindow` without calling super would skip the unregistration. They probably already call super, because the flags reset depends on it, but this still has to be checked. Another class has its own `getCurrentView(parentActivity)` helper, which probably repeats the id 99 search. It would still miss window-mode views, and that belongs to a separate change there.

A test should pin down the following. With window mode forced on, `show` followed by `getCurrentInterstitialAdView(activity)` returns that view. `removeCurrentInterstitialAdView(activity, false)` delivers `onClose(0)` exactly once, and afterwards the lookup returns null. A lookup for a different activity returns null. When two views are shown in window mode for the same activity and the first is removed, the lookup still returns the second. In content mode the lookup keeps returning the content view, and the registry stays empty.

@@ -27,6 +27,10 @@
 import com.tnkfactory.ad.TnkAdListener;
 import com.tnkfactory.ad.TnkStyle;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 전면광고 템플릿화면.
  */
@@ -78,7 +82,16 @@
 	private int backPressCount = 0;
 	
 	/**
+	 * Views shown in their own overlay window, by the activity they were shown for. Such a view is
+	 * not part of the activity's content, so findViewById on the activity cannot reach it. An entry
+	 * is dropped when its view leaves the window.
+	 */
+	private static final Map<Activity, InterstitialAdView> windowViews = new HashMap<Activity, InterstitialAdView>();
+	
+	/**
 	 * 액티비티 위에 보여지고 있는 중간광고 View를 반환.
+	 * 
+	 * A view shown in its own window for this activity is returned as well.
 	 * 
 	 * @return 현재 액티비티 위에 보여지고 있는 중간광고 View
 	 */
@@ -89,9 +102,42 @@
 	private static InterstitialAdView findCurrentView(Activity activity) {
 		// 전면광고 루트 View id
 		View view = activity.findViewById(99);
-		if (view == null) return null;
-		else if (view instanceof InterstitialAdView) return (InterstitialAdView)view;
-		return null;
+		if (view instanceof InterstitialAdView) return (InterstitialAdView)view;
+		
+		// In window mode the ad view lives in a separate window, outside the activity's content.
+		return findWindowView(activity);
+	}
+	
+	private static InterstitialAdView findWindowView(Activity activity) {
+		synchronized (windowViews) {
+			InterstitialAdView view = windowViews.get(activity);
+			if (view == null) return null;
+			// An entry whose view has already left its container is stale.
+			if (view.getParent() == null) {
+				windowViews.remove(activity);
+				return null;
+			}
+			return view;
+		}
+	}
+	
+	private static void registerWindowView(Activity activity, InterstitialAdView view) {
+		synchronized (windowViews) {
+			windowViews.put(activity, view);
+		}
+	}
+	
+	/**
+	 * Drops only entries holding this very view, so a newer view shown for the same activity stays
+	 * registered.
+	 */
+	private static void unregisterWindowView(InterstitialAdView view) {
+		synchronized (windowViews) {
+			Iterator<Map.Entry<Activity, InterstitialAdView>> it = windowViews.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == view) it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -119,6 +165,10 @@
 		// detachFromParent.
 		OverlayContainer container = new OverlayContainer(activity);
 		container.addToWindow(this);
+		
+		// The activity cannot find this view through findViewById, so it is remembered here until
+		// the view leaves the window.
+		registerWindowView(activity, this);
 		
 		runShowAnimation();
 	}
@@ -322,12 +372,15 @@
 	protected void onBeforeRemove() { };
 	
 	/**
-	 * Clearing both flags here lets the same view be shown and removed again.
+	 * Clearing both flags here lets the same view be shown and removed again. A view shown in its
+	 * own window is also forgotten here, so it is no longer returned for its activity and does not
+	 * keep the activity alive.
 	 */
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.showing = false;
 		this.hiding = false;
+		unregisterWindowView(this);
 	}
 
 	/**
